Downloads that do not start the moment the update screen opens are second-class today. If a finished APK has been deleted and the user downloads it again, the installer no longer opens by itself. A download begun from the button, or after the storage permission prompt, can also run without the download receiver registered. And tapping the button again while the new download is still pending or running can throw that download away as a missing file. Every download should behave like the first, however it starts, and a tap during one should leave it running.

The screen has several ways to begin a download, and only one of them does the whole job. In initDownload, the two branches that can start right away call setDownloadId and then presenter.registerDownloadReceiver. The branch that has to ask for the storage permission does neither, and the button handler calls setDownloadId alone when there is no task. So what a download gets depends on which route began it, although the user sees the same screen each time.

The first consequence is the receiver. setDownloadId stores the id so that DownloadReceiver can match the completion broadcast, but it never asks the presenter to register that receiver. If the permission was missing when the screen opened, nothing has been registered by the time the user answers the prompt. The code that handles the answer probably goes through setDownloadId alone, just as the button does; that should be checked, but the button route is enough to show the gap.

The second consequence is the installer flag. showInstallerFlg is documented as limiting the automatic launch to one per activity instance, and setDownloadId does not touch it. That limit is right for repeated refreshes of one finished task, but wrong once a second task exists. The flag answers the question of whether this download has been offered for install, so its lifetime should be that of the task.

Take a concrete run. Task 41 succeeds and the installer opens, so the flag is true. The user backs out, the file is removed, and a tap finds the record but no file: the task is deleted and downloadId goes back to NOT_DOWNLOADING, which is -1. The next tap enqueues task 42. At present the flag is still true when 42 succeeds, so the installer stays closed and the user has to tap again. With the flag cleared as 42 is enqueued, its success opens the installer once, as it did for 41.

The third problem sits in the button handler. After a failure the button offers a new download, and tapping it enqueues a task but leaves the screen alone until the observer delivers its first change. During that gap the failure layout is probably still up with a live button. A second tap now finds downloadId greater than zero and a valid record, so it goes straight to the file check. Nothing there asks whether the task has finished.

Suppose task 42 is still pending and has no local file. isFileExist then probably returns false, so the handler deletes the task, reports NO_FILE and sets the id to -1. The user's impatient second tap has cancelled the download they asked for, with a message about a missing file that was never there. Under the new condition a record in STATUS_PENDING or STATUS_RUNNING only causes a refresh and a return, so 42 stays enqueued and downloadId stays 42.

I want the common work inside setDownloadId rather than repeated at each place that starts a download. Adding a registerDownloadReceiver call beside the button and beside the permission handling would fix today's routes, but it would leave the same trap for the next one. setDownloadId already owns the id, the stored copy and the observer, so clearing the installer flag and making sure of the receiver belong with them. initDownload then only has to decide whether it must ask for permission first, and its two identical start branches become one.

The receiver needs one precaution. A retry calls setDownloadId again on the same activity, and I do not want to register a second time, since whether the presenter tolerates that is something I would otherwise have to rely on. A boolean beside showInstallerFlg remembers that registration has happened. It belongs to the activity instance, unlike the installer flag, because the registration outlives any single task. I keep the existing order, enqueue first and register after, so the immediate start in initDownload makes the same presenter calls in the same sequence as now.

For the button I want both an immediate refresh after enqueueing and the state check. The refresh replaces the failure layout with progress straight away, because refreshUi reads the record and shows what it finds. It does not fully remove the race on its own, since a click may already be on its way when the layout changes. The check alone would protect the task but leave a stale failure on screen. The refresh sits inside the network preference condition, so when that preference blocks the download the screen is left as it is.

I limit the state check to pending and running. A successful task must still reach the file check, because a finished download whose file has vanished really does need deleting and reissuing. Paused and failed records keep the path they have in this handler. One visible difference follows: a tap while the task is still running no longer tries to install from it, even if a partial file exists. That is what I want, as the automatic launch follows once the task succeeds.

Nothing outside needs to adapt. VersionCheckActivity opens this screen through getStartIntent and getStartInstallIntent, and the view binding calls onClickInstallButton with the clicked view; none of those signatures move. The install mode branch at the top of the handler also returns before any of this. The comments describing the installer flag as per activity, and the button as waiting on the observer, do become false, so they have to change along with the behaviour.

A test should pin three things with a fake presenter. Starting through the button with no earlier registration registers the receiver, and a later retry leaves the count at one. Two tasks that each reach success on the same activity launch the installer twice in all, while repeated refreshes of either add nothing. Finally, a tap on a pending or running task never calls deleteDownloadTask, whereas a tap on a successful task with a missing file still does and still shows NO_FILE.

@@ -2,10 +2,11 @@
  * Screen that either downloads an APK or installs one already on disk. getStartIntent starts it
  * with a URL and getStartInstallIntent starts it with a file path, and the presenter's
  * needDownload picks the mode. In download mode, setDownloadId enqueues a task through the
- * presenter, stores its id for DownloadReceiver, and registers an observer that posts to handler.
- * Each change then calls refreshUi, which reads the download record, shows progress or a failure,
- * and launches the installer once on success. downloadId is the shared state: NOT_DOWNLOADING, or
- * any value <= 0, means there is no task, and the install button enqueues a new one.
+ * presenter, stores its id for DownloadReceiver, registers an observer that posts to handler, and
+ * has the presenter register its download receiver the first time. Each change then calls
+ * refreshUi, which reads the download record, shows progress or a failure, and launches the
+ * installer once per task on success. downloadId is the shared state: NOT_DOWNLOADING, or any
+ * value <= 0, means there is no task, and the install button enqueues a new one.
  */
 package com.lorbevex.pos.ui;
 
@@ -101,9 +102,15 @@
     private String installType;
     /**
      * refreshUi runs on every change notification and every resume, so this flag keeps the
-     * installer launch after success to one per activity instance.
+     * installer launch after success to one per download task. setDownloadId clears it for each
+     * new task.
      */
     private boolean showInstallerFlg = false; // インストールダイアログを表示したかのフラグ
+    /**
+     * Set by setDownloadId once the presenter has registered the download receiver, so a retry on
+     * the same activity instance does not register it a second time.
+     */
+    private boolean receiverRegisteredFlg = false;
 
     /**
      * Builds an intent for download mode; the URL is passed to the presenter in onCreate.
@@ -157,21 +164,16 @@
     private void initDownload() {
         // Runtime permission checks apply only from M onward; on older versions the download
         // starts right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 書き込みパーミッションチェック(プログラミングではM以降)
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setDownloadId();
-                presenter.registerDownloadReceiver();
-            } else {
-                // ユーザにパーミッションの許可を問い合わせる
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 233 must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permission, 233);
-            }
-        } else {
-            setDownloadId();
-            presenter.registerDownloadReceiver();
-        }
+        // 書き込みパーミッションチェック(プログラミングではM以降)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // ユーザにパーミッションの許可を問い合わせる
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Request code 233 must match the case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permission, 233);
+            return;
+        }
+        setDownloadId();
     }
 
     @Override
@@ -218,12 +220,14 @@
             return;
         }
         // No task exists, either on first use or after a reset by a failure path. A new download
-        // is enqueued unless NetworkUtil.getNetworkInfoPrefNetworkOff() returns true, and the
-        // observer then drives refreshUi.
+        // is enqueued unless NetworkUtil.getNetworkInfoPrefNetworkOff() returns true. The screen
+        // is refreshed at once, so a failure layout does not stay up until the observer reports
+        // the first change; after that the observer drives refreshUi.
         if (downloadId <= 0) {
             // ダウンロードが1度も開始されていなかった場合
             if (!NetworkUtil.getNetworkInfoPrefNetworkOff()) {
                 setDownloadId();
+                refreshUi();
             }
             return;
         }
@@ -236,6 +240,13 @@
             downloadId = NOT_DOWNLOADING;
             return;
         }
+        // A task that is still pending or running may have no file yet, so a missing file says
+        // nothing about it. The task is left alone and only the screen is brought up to date.
+        final int state = dto.getState();
+        if (state == DownloadManager.STATUS_PENDING || state == DownloadManager.STATUS_RUNNING) {
+            refreshUi();
+            return;
+        }
         boolean isExist = presenter.isFileExist(dto.getLocalFileName());
         if (!isExist) {
             // もしダウンロードファイルが消されていた場合には再発行
@@ -252,13 +263,21 @@
     /**
      * Each call enqueues a new task. The id is stored in SaveLatestVersionDao so DownloadReceiver
      * can match the completion broadcast, and the observer is registered with handler so download
-     * changes reach refreshUi.
+     * changes reach refreshUi. Every way of starting a download goes through here, so the
+     * installer flag is cleared for the new task and the receiver is registered if it has not
+     * been yet.
      */
     private void setDownloadId() {
         long id = presenter.addDownloadTask();
         downloadId = id;
+        // The new task has not been offered for install, whatever happened to an earlier one.
+        showInstallerFlg = false;
         SaveLatestVersionDao.setApkDownloadId(downloadId);
         presenter.registerDownloadObserver(handler);
+        if (!receiverRegisteredFlg) {
+            presenter.registerDownloadReceiver();
+            receiverRegisteredFlg = true;
+        }
     }
 
     @Override
